Log entries reach the file only once the in-memory buffer fills up to the configured threshold. When an app logs little, its last entries can sit in memory indefinitely: minutes of logs may be missing from the file when someone inspects it or the process dies. I want an optional time bound, a flush delay set in milliseconds through `setFlushDelay(long)` and read back through `getFlushDelay()`. Entries that leave the buffer below the threshold should still be written once that delay has passed. With the delay unset, or zero or negative, behaviour stays exactly as today.

Today the only trigger for writing to disk is in `a(String entry)`. After appending to `receivingBuffer`, it compares `receivingBuffer.a()`, probably the buffered size, against `c().d()`. Only when that is reached does it call `a()`, which posts message 1024 to the writer thread. Nothing else ever posts 1024. A quiet logger that never reaches the threshold therefore never writes anything until `b()` closes the writer. Even then the buffer is not flushed, because `b()` only closes the file and quits the looper. In practice that means the newest, and usually most interesting, entries are missing from the file.

The machinery for a time-based flush already exists. The writer thread has a `Handler`, and `handleMessage` flushes on 1024 whatever posted it. `flushBuffer` already guards against running off the writer thread and against reentry. So the smallest faithful addition is to schedule a delayed 1024 when an entry leaves the buffer below the threshold and none is already queued. I considered a repeating timer that fires regardless of activity. It would wake the thread and look up the writer even when nothing was logged. Scheduling only from the append path means an idle logger costs nothing.

The delay is a plain volatile long on the writer, zero by default. I cannot add a setting to the config `b`, because that type lives elsewhere and other code constructs it. A setter on this class keeps the change local and leaves both constructors and their defaults untouched. Negative values are clamped to zero so that "disabled" has one representation. `getFlushDelay()` returns what is in effect.

The interaction with the existing threshold path is deliberate. `a()` removes any pending 1024 before sending an immediate one, so a threshold crossing cancels a pending delayed flush and supersedes it. That is exactly right, because the immediate flush writes everything. After a flush, the swap leaves `receivingBuffer` empty. The message being handled has already left the queue, so the next entry finds `hasMessages(1024)` false and schedules a fresh delayed flush. The delay is therefore counted from the first unflushed entry and not from the latest one. That bounds how long any entry can wait, roughly to the delay plus the time a flush takes.

On edge cases: the check-then-send on `hasMessages` is not atomic across logging threads. Two threads could both schedule a delayed 1024. The second flush would then find an empty or nearly empty buffer, which is probably harmless. `a()` dereferences `writerHandler` without a check. The new branch runs on every below-threshold entry, so it checks `writerHandler` for null and does nothing when the thread never got a looper. If the delay is disabled while a delayed message is pending, that message still fires once. I leave it, because cancelling it with `removeMessages(1024)` could also drop a threshold request. After `b()`, quitting the looper drops the delayed messages as well, so the existing comment there stays true.

As an example, suppose `c().d()` returns 4096 and a single 100-character entry is logged. Today the size check fails, nothing is posted, and the entry stays in memory until about 4000 more characters arrive. With `setFlushDelay(5000)`, the same entry fails the size check and takes the new branch, posting 1024 with a 5000 ms delay. About five seconds later, `flushBuffer` swaps the buffers and writes the entry. A second entry logged one second after the first finds the message queued and schedules nothing, so both go out in the same flush. With the delay at 0, the new branch is skipped and behaviour is identical to today.

The class header comment describes the posting rule, so it needs a sentence about the delayed trigger. The new field and setter carry their own comments in the file's mix of languages.

A test should pin down several things. With no delay, a below-threshold entry posts nothing. With a delay set, exactly one delayed 1024 is queued no matter how many entries follow before it fires. A threshold crossing replaces the delayed message with an immediate one. A negative delay reads back as 0 and behaves as disabled.

@@ -1,7 +1,9 @@
 /*
  * Buffers formatted log entries in memory and writes them to a file on a dedicated HandlerThread.
  * Each entry is formatted by e() and appended to receivingBuffer. When the buffered size reaches
- * config.d(), message 1024 is posted to the writer thread. On that thread, flushBuffer swaps the
+ * config.d(), message 1024 is posted to the writer thread. If a flush delay is set, an entry that
+ * leaves the buffer below that size instead schedules message 1024 after the delay, unless one is
+ * already queued, so quiet periods still reach the file. On that thread, flushBuffer swaps the
  * two buffers under the object lock. It then writes flushingBuffer through a writer that is
  * reopened whenever config.a() names a different file, and clears the buffer.
  */
@@ -69,6 +71,12 @@
     private volatile boolean isFlushing = false;
 
     /**
+     * Delay in milliseconds after which a buffer below the size threshold is still flushed.
+     * Zero, the default, keeps the size threshold as the only trigger.
+     */
+    private volatile long flushDelayMillis = 0;
+
+    /**
      * 输出的Writer
      */
     private FileWriter fileWriter;
@@ -140,6 +148,25 @@
         writerThread.quit();
     }
 
+    /**
+     * 设置延迟刷盘的时间。
+     * <p/>
+     * 大于0时，未达到阈值的日志会在该延迟之后被写入文件；小于等于0时关闭该功能，
+     * 仅在缓冲区达到阈值时刷盘。已排队的延迟请求不会因关闭而取消。
+     *
+     * @param delayMillis 延迟的毫秒数
+     */
+    public void setFlushDelay(long delayMillis) {
+        flushDelayMillis = delayMillis > 0 ? delayMillis : 0;
+    }
+
+    /**
+     * 返回当前生效的延迟刷盘时间，0表示未开启。
+     */
+    public long getFlushDelay() {
+        return flushDelayMillis;
+    }
+
     @Override
     protected void a(int level, Thread onThread, long atTime, String fromLogger,
             String message,
@@ -155,6 +182,10 @@
         // 如果当前buffer超过了一定的阈值，尝试触发一次刷新
         if (receivingBuffer.a() >= c().d()) {
             a();
+        } else if ((flushDelayMillis > 0) && (null != writerHandler)
+                && !writerHandler.hasMessages(1024)) {
+            // 未达到阈值时，延迟一段时间后仍然刷盘，避免日志长时间滞留在内存中。
+            writerHandler.sendEmptyMessageDelayed(1024, flushDelayMillis);
         }
     }
 
